The "my" tab repeats its own display rules. The avatar is loaded with the same placeholder and circle crop in two places, the name and dealer texts each carry their own emptiness test, the live row and its dot are switched in several callbacks that each repeat the view check, and the cached mission keys are typed out separately for reading and for writing. A change to one copy can easily miss the others. Each rule should be stated once, with the page showing, hiding and storing exactly what it does today, under the same stored keys.

This fragment fills its header from two sources, the logged-in user and the agent bean, and switches three optional views: the mission row, the live row and the live dot. None of that is complicated, but the rules for doing it are spread out as near-identical copies. Nothing misbehaves today. The weakness is that one display decision has to be kept in step across several methods by hand.

The avatar is the plainest case. showUser loads the user's photo URL into mIvAvatar with R.drawable.head_portrait as the placeholder and a new GlideCircleTransform, and showAgent makes the same call with the agent's avatar. Only the URL differs. If someone changes the placeholder in one of them, the header shows a different fallback depending on which source painted last, which is hard to notice in review. A single loadAvatar that takes the URL removes that risk.

One difference between those two callers must survive. showUser loads whatever URL the user has, even an empty one, while showAgent loads only when the agent's avatar is not empty. So the emptiness test stays in showAgent and does not move into loadAvatar. Putting it in the shared method would look tidier, but a user without a photo would then no longer reach the image loader at all, and the view could keep an earlier picture.

The name and dealer texts in showAgent follow one pattern: test the string, then set it. I give that pattern a small method taking the TextView and the string. With an agent named "Li" the name view is set to "Li" both now and afterwards; with an empty name neither version touches the view, so the text put there earlier stays. The dealer keeps its separate test on the dealer object, because getName cannot be called on a missing one. The integral is still written unconditionally, and the comment that says so remains true.

Visibility is the next repetition. Every optional view is switched with either a ternary between View.VISIBLE and View.GONE or a pair of explicit calls. I want one static method that takes a view and a boolean, so that GONE as this page's way of hiding is decided in a single line. Accidentally using INVISIBLE in one branch would leave a blank gap in the list, and that kind of slip is only possible while the constant is picked in many places.

The live row and the dot have a second shared concern, the mViewReady check. onShowLiveSuccess, onShowLiveFail and onNum each wrap their one view call in it. I move the check into two methods, one for the row and one for the dot, so each callback only states its decision: the row is enabled when the message is "1", disabled on failure, and the dot follows the count. A new answer that affects the row then cannot forget the check.

initView hides both views as well, and it can go through the same two methods. That works only because mViewReady is true between initView and onDestroyView, as its own comment says. The flag has to be set before those calls, and that order now matters where it did not before, since a false flag would turn the initial hiding into a no-op. Passing a count of 0 for the dot gives GONE, the same as the direct call today.

Some values make this concrete. For a live message of "1", the present ternary gives View.VISIBLE; the new call passes true and gives View.VISIBLE. For "0" or null, "1".equals returns false and the row is GONE in both forms, without a null pointer problem. For an order count of 3 the dot is visible, and for 0 or -1 it is gone, because the comparison remains strictly greater than zero.

In onNum, the TabFourDotEvent is posted before any view check, and its comment explains that the event must go out even when the page's view is gone. I leave the post where it is and only replace the guarded block after it. Moving the post into the dot method would be wrong twice over: it would sit behind the check, and initView would start sending an event of its own.

showMission can be a little flatter too. It compares enable with 1, and both branches then switch the same row. Naming that comparison once lets the row be switched in one call, with the percent text set only when the row is enabled. With enable 1 and percent 40 the row appears with 已完成40%, exactly as now. With enable 0 and percent 40 the row is gone and the text view is left alone, also as now.

The cached mission values are the remaining duplicate. initView reads getToken() plus "mixian" and "mixianPercent", while onInfoSuccess writes the same two and also "mixianIntegral". A typo on one side would silently yield the default 0 and hide the mission row at the next start. I put the three names in constants and build the full key in one method. The composed strings must stay identical character for character, because values already saved on devices sit under them, and other screens probably read some of them too.

I considered a broader restructuring, such as turning the user and agent data into one header object before painting. It would be neat, but the precedence between the two sources currently comes from paint order and per-field emptiness, and folding that into a merged object invites subtle changes for little gain. Small private methods keep the order of calls intact and leave the TabFourInter callbacks with the signatures they have.

Callers should notice nothing. MainActivity obtains the fragment through newInstance, and a live order test looks at whether R.id.rl_live is View.VISIBLE, so that row's visibility is the most exposed result here. Two comments need care: the one on mViewReady says every callback checks it first, which should now mention that the row and dot methods do so on behalf of their callers, and the note about the null-safe equals should stay beside that expression.

A test should pin the behaviour the shared methods could disturb. The live row should be gone right after the view is created, appear on "1", and go again on failure. A count delivered after onDestroyView should still post its event and not fail on the dot. An agent with an empty name and avatar should leave the user's name and picture in place. Finally, saving an agent with mission enabled and reading the value back through the literal token-plus-"mixian" key would guard the stored format.

@@ -73,8 +73,17 @@
     ImageView mIvLiveDot;
 
     /**
+     * Names of the agent values cached in SPUtils. cacheKey puts the login token in front of them.
+     * Saved data rests on these strings, so they must not change.
+     */
+    private static final String CACHE_MISSION_ENABLE = "mixian";
+    private static final String CACHE_MISSION_PERCENT = "mixianPercent";
+    private static final String CACHE_INTEGRAL = "mixianIntegral";
+
+    /**
      * True between initView and onDestroyView. Every callback that touches a bound view checks it
-     * first.
+     * first, either itself or through showLiveRow and showLiveDot. initView sets it before it
+     * calls those two.
      */
     private boolean mViewReady;
 
@@ -109,9 +118,10 @@
         showAgent(LoginUtil.getInstance(getContext()).getAgentInfo());
         // The token-prefixed keys default to 0, so with nothing cached the mission row starts
         // hidden.
-        showMission(SPUtils.get(getToken() + "mixian", 0), SPUtils.get(getToken() + "mixianPercent", 0));
-        mRlLive.setVisibility(View.GONE);
-        mIvLiveDot.setVisibility(View.GONE);
+        showMission(SPUtils.get(cacheKey(CACHE_MISSION_ENABLE), 0),
+                SPUtils.get(cacheKey(CACHE_MISSION_PERCENT), 0));
+        showLiveRow(false);
+        showLiveDot(0);
 
         presenter.getUserInfo();
         // The dealer id decides whether the live row appears; the answer lands in
@@ -149,23 +159,19 @@
         }
         mTvName.setText(getUser().getNickName());
         mTvDealer.setText(LoginUtil.getInstance(getContext()).getDealerFullName());
-        XImage.getInstance().load(mIvAvatar, getUser().getPhotoUrl(), R.drawable.head_portrait,
-                new GlideCircleTransform(getContext()));
+        loadAvatar(getUser().getPhotoUrl());
     }
 
     private void showAgent(AgentBean agentBean) {
         if (Judge.isEmpty(agentBean)) {
             return;
         }
-        if (!Judge.isEmpty(agentBean.getName())) {
-            mTvName.setText(agentBean.getName());
-        }
-        if (!Judge.isEmpty(agentBean.getDealer()) && !Judge.isEmpty(agentBean.getDealer().getName())) {
-            mTvDealer.setText(agentBean.getDealer().getName());
+        setTextIfPresent(mTvName, agentBean.getName());
+        if (!Judge.isEmpty(agentBean.getDealer())) {
+            setTextIfPresent(mTvDealer, agentBean.getDealer().getName());
         }
         if (!Judge.isEmpty(agentBean.getAvatar())) {
-            XImage.getInstance().load(mIvAvatar, agentBean.getAvatar(), R.drawable.head_portrait,
-                    new GlideCircleTransform(getContext()));
+            loadAvatar(agentBean.getAvatar());
         }
         // Unlike the fields above, the integral has no emptiness test and is written on every call
         // that gets past the null check.
@@ -178,12 +184,64 @@
     private void showMission(int enable, int percent) {
         // Example: enable 1 and percent 40 shows the row with 已完成40%. 0 or any other enable value
         // hides it and ignores percent.
-        if (enable == 1) {
-            mRlMission.setVisibility(View.VISIBLE);
+        boolean enabled = enable == 1;
+        setShown(mRlMission, enabled);
+        if (enabled) {
             mTvMission.setText("已完成" + percent + "%");
-        } else {
-            mRlMission.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the live entry. An answer that arrives after the view is destroyed is dropped
+     * here, so callers need no check of their own.
+     */
+    private void showLiveRow(boolean enabled) {
+        if (mViewReady) {
+            setShown(mRlLive, enabled);
+        }
+    }
+
+    /**
+     * Shows the dot on the live entry for a count above zero. Like showLiveRow, it does nothing
+     * without a view.
+     */
+    private void showLiveDot(int num) {
+        if (mViewReady) {
+            // Example: a count of 3 shows the dot, while 0 or a negative count hides it.
+            setShown(mIvLiveDot, num > 0);
+        }
+    }
+
+    /**
+     * Loads the header picture as a circle. An empty url is passed on as it is; a caller that wants
+     * to keep the current picture has to test the url first.
+     */
+    private void loadAvatar(String url) {
+        XImage.getInstance().load(mIvAvatar, url, R.drawable.head_portrait,
+                new GlideCircleTransform(getContext()));
+    }
+
+    /**
+     * Replaces the text only when there is a new one, so an empty value keeps what is shown.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!Judge.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Hidden views on this page are always GONE, so they leave no gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The SPUtils key of a cached agent value: the login token followed by the name.
+     */
+    private String cacheKey(String name) {
+        return getToken() + name;
     }
 
     @OnClick({R.id.rl_user, R.id.rl_myshop, R.id.rl_score_mall, R.id.rl_points, R.id.rl_mission, R.id.rl_live,
@@ -238,9 +296,9 @@
         // Cached before the view check, so the next initView can show it even if this answer
         // arrives after the view is destroyed.
         LoginUtil.getInstance(getContext()).setAgentInfo(agentBean);
-        SPUtils.save(getToken() + "mixian", agentBean.getMissionEnable());
-        SPUtils.save(getToken() + "mixianPercent", agentBean.getMissionPercent());
-        SPUtils.save(getToken() + "mixianIntegral", agentBean.getIntegral());
+        SPUtils.save(cacheKey(CACHE_MISSION_ENABLE), agentBean.getMissionEnable());
+        SPUtils.save(cacheKey(CACHE_MISSION_PERCENT), agentBean.getMissionPercent());
+        SPUtils.save(cacheKey(CACHE_INTEGRAL), agentBean.getIntegral());
         if (!mViewReady) {
             return;
         }
@@ -260,10 +318,7 @@
         // Posted before the view check, so the bottom-tab dot updates even when this page's view
         // is gone.
         TabFourDotEvent.post(num);
-        if (mViewReady) {
-            // Example: a count of 3 shows the dot, while 0 or a negative count hides it.
-            mIvLiveDot.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-        }
+        showLiveDot(num);
     }
 
     @Override
@@ -296,18 +351,14 @@
     @Override
     public void onShowLiveSuccess(String msg) {
         // 只有 "1" 显示直播入口。
-        if (mViewReady) {
-            // Calling equals on the literal is null-safe, so a null msg hides the row.
-            mRlLive.setVisibility("1".equals(msg) ? View.VISIBLE : View.GONE);
-        }
+        // Calling equals on the literal is null-safe, so a null msg hides the row.
+        showLiveRow("1".equals(msg));
     }
 
     @Override
     public void onShowLiveFail() {
-        if (mViewReady) {
-            // A failed check hides the entry rather than leaving it in its last state.
-            mRlLive.setVisibility(View.GONE);
-        }
+        // A failed check hides the entry rather than leaving it in its last state.
+        showLiveRow(false);
     }
 
     @Override
